Fonts loaded through FontCallback.getFont never reach callbacks that override only the two-argument onFontRetrieved, such as the paint and pending font callbacks. Their overrides are skipped, so the loaded font is silently dropped. getFont should deliver every loaded font so that a subclass receives it whichever form it overrides, and it should say that the font was resolved synchronously.

getFont reads the resource with context.getResources().getFont(resId) and hands the result to callback.onFontRetrieved(typeface), the one-argument form. The forwarding between the two forms only runs one way: the two-argument onFontRetrieved(typeface, fontResolvedSynchronously) drops the flag and calls the one-argument form, but the one-argument form is an empty body that forwards nowhere. A subclass that overrides only the two-argument form therefore never hears about a font that getFont loads. PaintFontCallback and PendingFontCallback both override only that form as final methods, so any font that reaches them through getFont falls into the base no-op. The header comment even says a subclass needs to override only one form, which hides the gap.

The fix is to make getFont call the two-argument form. Since its default body forwards to the one-argument form, both kinds of subclass are served. FontLoadCallback overrides only the one-argument form and still gets the font through the default two-argument body. The paint and pending callbacks now get it directly. The flag should be true, because the resource is loaded on the caller's thread before the callback runs. That matches TextAppearance, which already calls fontCallback.onFontRetrieved(this.typeface, true) when it delivers a typeface it already holds. I considered making the one-argument form forward to the two-argument one instead. That would turn the default pair into infinite recursion for any subclass that overrides neither form, so calling the two-argument form is the only safe direction.

Take a PendingFontCallback passed to getFont with a valid resId. Today its two-argument override never runs and the typeface is discarded by the empty base method. After the fix it runs with that typeface and true. Take a FontLoadCallback with the same input. Today its one-argument override runs once. After the fix the base two-argument body runs first and forwards, so the override still runs exactly once with the same typeface. A missing resource still throws Resources.NotFoundException before any callback runs, so failure handling does not change.

There is one edge case. A subclass that overrides both forms without calling super would now get the two-argument call instead of the one-argument one. The subclasses in the program each override at most one form, so this probably affects nobody, but it is worth keeping in mind. The style, value and isRequestFromLayoutInflator arguments are still unused. Handling them would be a separate change, and I leave them alone here.

The header comment has to change too, because it currently says getFont calls onFontRetrieved without saying which form. It should say that the font goes through the two-argument form flagged as synchronous, and that either form may be overridden. A test should pin down two things. A subclass overriding only the two-argument form should receive the loaded typeface with the flag true. A subclass overriding only the one-argument form should receive it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Delivers a loaded font or a failure reason to a subclass, and also holds static helpers for
- * stack traces and styled attributes. getFont loads the resource at once and calls onFontRetrieved
- * on the caller's thread. callbackFailAsync instead always posts the failure to the main looper,
- * so a failure arrives only after the current main-thread work has finished. The two-argument
- * onFontRetrieved funnels into the one-argument form, so a subclass needs to override only that
- * one.
+ * stack traces and styled attributes. getFont loads the resource at once and delivers it through
+ * the two-argument onFontRetrieved, flagged as resolved synchronously, on the caller's thread.
+ * callbackFailAsync instead always posts the failure to the main looper, so a failure arrives only
+ * after the current main-thread work has finished. The two-argument onFontRetrieved funnels into
+ * the one-argument form by default, so a subclass may override either form and still receive
+ * every font that getFont loads.
  */
 package app.common;
 
@@ -48,7 +49,12 @@
     // loads the font resource resId and delivers it; a missing resource throws Resources.NotFoundException
     public static void getFont(Context context, int resId, TypedValue value, int style,
             FontCallback callback, boolean isRequestFromLayoutInflator) {
-        callback.onFontRetrieved(context.getResources().getFont(resId));
+        Typeface typeface = context.getResources().getFont(resId);
+        // Delivered through the two-argument form: a subclass that overrides only that form would
+        // never see the font through the one-argument form, while the default two-argument form
+        // still forwards to the one-argument one. The load above finishes before this call, so the
+        // font counts as resolved synchronously.
+        callback.onFontRetrieved(typeface, true);
     }
 
     // drops this class's own frames from the top of the stack trace
